The rule that drops and re-creates types is harder to read and maintain than its small job warrants. The name of the fact it consumes is spelled out separately in the condition and in the action, so the two can drift apart. The action packs iteration, script action set-up, derivation of the changed model and appending into one nested expression. Please tidy this so the fact name has a single definition and each step can be read by itself. Generated scripts, their order, the settings used and the rule's public methods must stay exactly as they are.

The rule does one simple thing: for every difference in a list it produces a drop and re-create script and appends it to the script under construction. The code that does this is a single statement, though. A stream's forEach takes a lambda, that lambda constructs a DropAndReCreateScriptAction, the constructor takes a second lambda that calls PostgreChangeTypeModelApplicator, and the call to getDropAndReCreateScript(d) hangs off the end of the last wrapped line. A reader has to match brackets to find out which call receives d.

The second weakness is the fact name. The literal "drop_and_recreate_type" stands in the @Fact annotation of the condition and again in that of the action. The two have to agree, because the action relies on working with the very list the condition has tested. Nothing ties them together: a typo in one still compiles, and the mismatch would only show when the rules run. A private constant used in both annotations removes that risk. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the engine reads the same text as before.

For the action body I split along the seams that already exist. The public method only walks the list. One private method takes a single difference and appends its script. Another builds the configured script action. The innermost lambda stays a lambda inside that builder, since it is just an adapter to createChangedModel, and lifting it out would add another signature without making anything clearer.

One tempting simplification is to build the script action once and use it for the whole list, as none of its constructor arguments depends on the difference. I decide against it. Today every difference gets a fresh instance, and whether DropAndReCreateScriptAction keeps state between calls would have to be checked first. This work is about structure, so the builder runs once per difference and its comment says that instances are not shared.

The other apparent duplication is the pair of GeneratorSettingsFactory.getSettings() calls passed to createChangedModel. They look redundant, and so does the difference between them and the rule's own getSettings(). Both are deliberate enough to carry a comment, so I leave them alone: the rule's settings still go to the script action, and the factory is still asked twice, each time the model function runs. Merging the calls would assume that the factory returns an equivalent, unmodified object each time, which I do not want to assume here. The comment moves along with the code it explains.

Take a list of two differences, A then B. Under the present lines the stream visits A, constructs an action, gets A's script and appends it, then does the same for B with a second action. Under the new lines, forEach on the list calls the per-difference method with A, which builds an action, gets the script and appends it, and then with B. The result is two actions and two appends, with A's script ahead of B's. For an empty list the condition returns false in both versions, and calling the action method directly with that list appends nothing in either.

Dropping the stream() call is safe for this use. There is no filtering or mapping between it and forEach, so it contributes nothing, and iterating the list directly states the list order more plainly. The two could only differ if something altered the list during the walk, and nothing in this method does so.

Compatibility is straightforward. The change-generating engine constructs this rule with the settings for the TYPE object type, and the priorities class refers to it by its class object. Neither the class name nor the constructor changes, and both annotated methods keep their names and parameter types. The new methods are private and carry no rule annotations, so the rule engine should have no reason to treat them as conditions or actions. The file's opening comment describes how script actions are built, so I reword it to match the new arrangement.

A test should pin the behaviour that must survive. With two differences, the output should contain both scripts in list order, and with an empty list the condition should be false. It is also worth firing the rule through the engine with a fact registered under the literal "drop_and_recreate_type", not through the constant, so that an accidental change to the name is caught.

@@ -1,9 +1,10 @@
 /*
  * Turns each entry of the "drop_and_recreate_type" fact into a drop-and-re-create script and
  * appends it to the shared script. The condition lets the action run only when the list is
- * non-empty. The action then builds one DropAndReCreateScriptAction per difference. Each action
- * gets this rule's source flag, settings and generator helper, plus a function that derives the
- * changed type model through PostgreChangeTypeModelApplicator.
+ * non-empty. The action then handles the differences one by one, and createTypeScriptAction()
+ * builds a new DropAndReCreateScriptAction for each. That object gets this rule's source flag,
+ * settings and generator helper, plus a function that derives the changed type model through
+ * PostgreChangeTypeModelApplicator.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.rules;
 
@@ -32,6 +33,11 @@
 public class DropAndRecreateTypeRule extends ChangeScriptGeneratingRule {
 
 	/**
+	 * Name of the fact that holds the type differences to drop and re-create.
+	 */
+	private static final String TYPE_DIFFERENCES_FACT = "drop_and_recreate_type";
+
+	/**
 	 * Rule's constructor.
 	 * 
 	 * @param settings
@@ -55,24 +61,44 @@
 	}
 
 	@Condition
-	public boolean dropAndRecreateAvailable(@Fact("drop_and_recreate_type") final List<IModelDifference> dropAndRecreateType) {
+	public boolean dropAndRecreateAvailable(@Fact(TYPE_DIFFERENCES_FACT) final List<IModelDifference> dropAndRecreateType) {
 		// An empty list yields false, so generateDropAndRecreateType is not called for that run.
 		return !dropAndRecreateType.isEmpty();
 	}
 
 	/**
-	 * The engine passes the fact again by name, so the list here is the one the condition tested.
+	 * The engine passes the fact again by name. The condition uses the same name constant, so the
+	 * list here is the one it tested.
 	 */
 	@SuppressWarnings("unused")
 	@Action
-	public void generateDropAndRecreateType(@Fact("drop_and_recreate_type") final List<IModelDifference> dropAndRecreateType) {
+	public void generateDropAndRecreateType(@Fact(TYPE_DIFFERENCES_FACT) final List<IModelDifference> dropAndRecreateType) {
+		// Each difference is processed in list order, and its script is appended before the next one's.
+		dropAndRecreateType.forEach(this::appendTypeScript);
+	}
+
+	/**
+	 * Appends the drop and re-create script of a single type difference to the shared script.
+	 * 
+	 * @param difference
+	 *            - A type difference.
+	 */
+	private void appendTypeScript(final IModelDifference difference) {
+		appendToScript(createTypeScriptAction().getDropAndReCreateScript(difference));
+	}
+
+	/**
+	 * Creates a script action configured from this rule. Every call returns a new instance, so
+	 * differences do not share one.
+	 * 
+	 * @return A new script action.
+	 */
+	private DropAndReCreateScriptAction createTypeScriptAction() {
 		// The action receives this rule's own settings map, but the model function passes
 		// GeneratorSettingsFactory.getSettings() for both settings arguments instead. Changing one
-		// settings source therefore does not change the other. Each difference is processed in
-		// list order, and its script is appended before the next one's.
-		dropAndRecreateType.stream().forEach(
-				d -> appendToScript(new DropAndReCreateScriptAction(isSource(), getSettings(), getGeneratorProvider(),
-						(modelDiff, isSource) -> PostgreChangeTypeModelApplicator.createChangedModel(modelDiff, isSource, GeneratorSettingsFactory
-								.getSettings(), GeneratorSettingsFactory.getSettings())).getDropAndReCreateScript(d)));
+		// settings source therefore does not change the other.
+		return new DropAndReCreateScriptAction(isSource(), getSettings(), getGeneratorProvider(),
+				(modelDiff, isSource) -> PostgreChangeTypeModelApplicator.createChangedModel(modelDiff, isSource,
+						GeneratorSettingsFactory.getSettings(), GeneratorSettingsFactory.getSettings()));
 	}
 }
